available() can return a meaningless count when the setting that adds the record source's pending bytes is on. The buffered count and the pending count are summed as plain ints. A large pending figure can wrap the sum to a negative number, and a negative pending estimate lowers the result. Callers rely on available() never being negative, so it should stay at zero or above and cap at Integer.MAX_VALUE.

Today available() returns 0 when the record source reports it is not readable or when readBuffer is not ready. Otherwise it takes readBuffer.available() as the total. When addPendingBytes is set, it also does total += recordSource.available() and returns the sum as it stands. Nothing bounds either value. Two int counts can overflow, and a negative estimate from either side goes straight into the result. The InputStream contract says available() is a non-negative estimate, and callers often use it to size buffers or decide whether a read will block. A wrapped negative number is worse than a conservative one.

Take buffered = 100 and pending = Integer.MAX_VALUE - 10 = 2147483637. The current code yields 2147483737 - 4294967296 = -2147483559. With the fix it yields Integer.MAX_VALUE. With buffered = 100 and pending = -1, the current code reports 99 and the fix reports 100, because a negative pending estimate means nothing is pending. If readBuffer itself reports a negative count, the fix treats it as 0 rather than passing it through.

I could switch total to a long, add, and clamp on return. A small static helper that does a checked addition reads more clearly beside the existing flow, keeps the int-typed local, and gives the rule one place with a comment. The helper takes the pending count as a long. That way it works whether recordSource.available() returns int or long: an int argument widens, and a long one no longer gets silently narrowed by the compound assignment. Because the buffered count is clamped to be non-negative first, Integer.MAX_VALUE - buffered cannot overflow. The final (int) cast only runs when the sum is known to fit.

Nothing else in the class needs to change. The early return of 0 for an unreadable source or an unready buffer stays as it is. The path with addPendingBytes off now differs only when readBuffer reports a negative count. read(), skip() and close() do not use available() and are unaffected. SslSocketImpl only constructs this stream and hands it out, so its callers keep the same method with the same signature. The only difference they can notice is that absurd values no longer appear. I put the helper next to the static addPendingBytes field it serves, so the configuration flag and the arithmetic it enables sit together.

A test should pin down these cases. A pending count near Integer.MAX_VALUE plus a few buffered bytes gives exactly Integer.MAX_VALUE. A negative pending count leaves the buffered count unchanged. Zero pending returns the buffered count. A normal small pair, such as 10 buffered and 20 pending, still gives 30 when addPendingBytes is on. Since addPendingBytes is fixed in the static initializer from a property, the helper is the easier unit to exercise directly. The available() path also needs a check that it never goes below zero.

@@ -36,13 +36,16 @@
       }
 
       // Get the available bytes left inside
-      // the record buffer
-      int total = readBuffer.available();
+      // the record buffer; a negative count
+      // means nothing is buffered.
+      int total = Math.max(readBuffer.available(), 0);
 
       if (addPendingBytes)
       {
-         // Also count the bytes still pending in the record source.
-         total += recordSource.available();
+         // Also count the bytes still pending in the record source,
+         // ignoring a negative estimate and never letting the sum
+         // wrap past Integer.MAX_VALUE.
+         total = addAvailable(total, recordSource.available());
       }
 
       return total;
@@ -172,6 +175,26 @@
       recordSource.close();
    }
    
+   /**
+    Adds the bytes pending in the record source to the bytes already
+    buffered. A non-positive pending count adds nothing, and a sum that
+    would exceed Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+    */
+   private static int addAvailable(int buffered, long pending)
+   {
+      if (pending <= 0)
+      {
+         return buffered;
+      }
+
+      if (pending > Integer.MAX_VALUE - buffered)
+      {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int) (buffered + pending);
+   }
+
    private static boolean addPendingBytes;
         
    private final static Debug debug = Debug.getInstance(xorToString(xorToChars("")));
